The preferences wrapper can wipe all stored settings but cannot forget just one. Callers must overwrite a value with a placeholder or lose everything else. Let them delete chosen entries so that those read as never saved, while all other entries stay untouched.

The wrapper offers put, getValue and clear. The only one that deletes anything is clear, and it calls clear() on the editor, so every key goes at once. Nothing lets a caller say that a single key should no longer exist. The program already has a caller that works around this by storing an empty string under "push_ext_data". That is tolerable for a String, but it does not carry over to other types: an empty string written over a key that holds an Int makes a later getInt on that key throw a ClassCastException.

Take a file holding "key_set_num_save" as the Int 1 and "order_id" as a String. Today, getting rid of the first entry means calling clear, which takes "order_id" with it. With a remove function, remove("key_set_num_save") deletes only that entry, so reading it with type code 1 gives -1 again, and "order_id" keeps its value. The alternative of teaching put to treat some special value as a deletion would change what existing calls store, so I prefer a separate function beside clear.

I let remove accept several keys, because related entries often need to go together and one editor with one apply makes them disappear from memory in the same step. It skips null keys, since put ignores a null key too, and it uses the same preferences?.let guard as clear, so it does nothing when preferences is null. A key that was never stored has no effect. I make it public rather than internal like clear, because deleting named keys is an everyday operation in the way put is. The header comment lists what the class can do, so it has to mention the new operation.

A test should store two keys of different types, remove one, and check that it reads as its missing-key default while the other is unchanged. It should also cover removing two keys in one call, an unknown key and a null key.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a singleton. put picks the typed setter from the
- * value's runtime type, getValue reads a value back by a numeric type code, and clear wipes the
- * file. The file is opened only once, in the constructor, from the application instance. The first
- * getInstance call must therefore come after that instance is set; otherwise preferences stays
- * null for the life of the process.
+ * value's runtime type, getValue reads a value back by a numeric type code, remove deletes chosen
+ * keys, and clear wipes the whole file. The file is opened only once, in the constructor, from the
+ * application instance. The first getInstance call must therefore come after that instance is set;
+ * otherwise preferences stays null for the life of the process.
  */
 package cn.dallator.app.utils
 
@@ -84,6 +84,21 @@
         return any
     }
 
+    //删除指定的键
+    fun remove(vararg keys: String?) {
+        preferences?.let {
+            val editor = it.edit()
+            // Null keys are skipped, as in put. A removed key reads as missing again, so getValue
+            // returns its default for the type code, for example -1 for code 1.
+            for (key in keys) {
+                if (key != null) {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
+    }
+
     //清除所有内容
     internal fun clear() {
         preferences?.let {
